Every time the send confirmation screen opens, the fee has to be chosen again from scratch. The radio buttons start with nothing checked, and the fee spinner starts on its first entry whatever was used before. Someone who always sends with the same fee for a coin has to pick it again on every send, and with the spinner it is easy to send with the first entry by mistake. The screen should remember the fee last submitted for the same coin and start with it already chosen. If that fee is no longer offered, the screen should behave as it does today.

Today onCreate clears the static selectedFee and then builds the fee controls from feeInfo. When txFeeShow is 1, the two radio buttons get the tx_fee2 and tx_fee3 values as text, but neither is checked. When optionFeeShow is 1, the spinner is filled from feeOptions, feeValues is built in the same order, and onItemSelected copies feeValues[pos] into selectedFee. Nothing from an earlier visit carries over. The static selectedFee does not help, because onCreate empties it on purpose, and the comment in send relies on that.

For the radio-only case, send reads the checked button, so a user who types a PIN and presses send without touching the radio group gets a toast asking for a fee. For the spinner, Android probably reports the first entry through onItemSelected once the adapter is laid out, so selectedFee silently becomes the first option's value. A user who usually picks another entry has to remember to change it every time.

The fix is to persist the fee that was actually submitted and use it to preselect a control on the next visit. A static field would survive only while the process lives, and this screen is the kind of thing a user comes back to after the app has been killed, so SharedPreferences is the better home. The activity already is a Context, so getSharedPreferences and MODE_PRIVATE are at hand, and the only new import is android.content.SharedPreferences. I key the entry by coin, as a fixed prefix followed by UniE_Coin.title, the same value the screen shows as its title. Fee scales differ between coins, and one shared key would let one coin's choice leak into another's screen. Because a stored value only ever selects an option that matches exactly, a leak would be harmless anyway, but per-coin keys keep the memory meaningful.

The value is stored in send, right before FeeConfirmer.confirm, when sendStatus is still true. At that point selectedFee is non-empty by construction, so an empty string is never written over a good value. I store the fee value, not the radio button id or the spinner position. Positions and ids mean nothing if the server reorders options or changes which control is shown, while a value can be matched against whatever is offered now. I considered saving only after FeeConfirmer reports success, but that lives in another class and I do not want to reach into it. "The fee last submitted" is a clear enough rule.

Preselection has two sides. In the txFeeShow 1 branch I compare the stored value with tx_fee2 and tx_fee3 and call check on the RadioGroup with fee_low or fee_medium. I go through the group rather than setChecked on a button so the group's checked id is sure to agree. send then finds a checked id and sets selectedFee from it as it does today, so send itself needs no new path. In the optionFeeShow 1 branch, after setAdapter, I look for the stored value in feeValues and call setSelection with its index. onItemSelected then fires for that position and stores its value as usual. If nothing matches, the spinner keeps its first entry and the radio group stays unchecked, which is exactly the present behaviour. I skip the lookup when nothing is stored, so an empty option value can never be matched against an empty default.

Two examples. Suppose feeOptions holds Slow with value 0.001 and Fast with value 0.01. The user picks Fast and sends, and "0.01" is stored for the coin. Under the present lines the next visit starts on Slow and selectedFee becomes 0.001 unless the user changes it. Under the new lines the spinner starts on Fast and selectedFee becomes 0.01. Now suppose the radio buttons show tx_fee2 "0.0002" and tx_fee3 "0.0005", and the last submitted fee was "0.0005". Today a PIN plus send gives the fee toast. With the change fee_medium is already checked and send passes with selectedFee 0.0005. If the server later offers tx_fee3 "0.0006", nothing matches, no button is checked, and the toast appears as before.

Some edge cases. When txFeeShow or optionFeeShow has a value other than 0 or 1, that control is not populated, so nothing is preselected there either, as the existing branch comments imply. When both controls are shown, both may be preselected. send still uses only the spinner's selection in that case, so the result does not change. A user who picks a different fee simply overrides the preselection, and that new fee is what gets stored on the next send. The PIN is never stored. Only the fee value goes into preferences.

One comment becomes slightly stale. The note above the selectedFee check in send says only a fee chosen on this visit passes. It still holds, since preselection happens in this visit's onCreate, but I extend it to say that a preselected control counts too, so a reader is not surprised. I also document the new preference name and key prefix next to feeValues, because other code could rely on them later.

No public names change. pin, selectedFee, feeInfo, feeOptions and feeValues keep their meaning, and onItemSelected stays as it is. The new helpers for reading and writing the stored fee are private. This is a new preference file of the app's own, not anything a server reads, and nothing existing is reformatted.

A test should pin down a few things. The first visit with nothing stored behaves as today. After a send with the spinner on index 1, the next onCreate leaves the spinner at index 1 and selectedFee equal to feeValues[1]. A stored value equal to tx_fee3 checks fee_medium. A stored value matching no option leaves the radio group unchecked and the spinner at index 0. Values stored under one coin title do not preselect anything on another coin's screen. Finally, a send blocked by an empty PIN or a missing fee stores nothing.

@@ -8,6 +8,7 @@
 package app.power.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,13 @@
      */
     static String[] feeValues;
 
+    /**
+     * Preferences file and key prefix under which the last submitted fee value is kept, one entry
+     * per coin title, so the next visit can start with that fee already chosen.
+     */
+    private static final String PREFS_NAME = "unie_send_confirm";
+    private static final String LAST_FEE_PREFIX = "last_fee_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 
         try {
             Spinner fees = (Spinner) findViewById(R.id.option_fee);
+            String lastFee = getLastFee();
 
             // Values other than 0 and 1 leave the radio group as laid out.
             if (feeInfo.getInt("txFeeShow") == 1) {
@@ -78,6 +87,17 @@
 
                 low.setText(String.format("%s (%s)", feeInfo.getString("tx_fee2"), getString(R.string.lowfee)));
                 medium.setText(String.format("%s (%s)", feeInfo.getString("tx_fee3"), getString(R.string.mediumfee)));
+
+                // Start with the button whose fee was submitted last time for this coin, if it is
+                // still offered; otherwise nothing is checked.
+                if (!lastFee.equals("")) {
+                    RadioGroup fee = (RadioGroup) findViewById(R.id.fee);
+                    if (lastFee.equals(feeInfo.getString("tx_fee2"))) {
+                        fee.check(R.id.fee_low);
+                    } else if (lastFee.equals(feeInfo.getString("tx_fee3"))) {
+                        fee.check(R.id.fee_medium);
+                    }
+                }
             } else if (feeInfo.getInt("txFeeShow") == 0) {
                 RadioGroup fee = (RadioGroup) findViewById(R.id.fee);
                 fee.setVisibility(View.INVISIBLE);
@@ -108,6 +128,17 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fees.setAdapter(dataAdapter);
+
+                // Start on the entry submitted last time for this coin; onItemSelected then
+                // stores its value as usual. Without a match the spinner keeps its first entry.
+                if (!lastFee.equals("")) {
+                    for (int i = 0; i < feeValues.length; i++) {
+                        if (lastFee.equals(feeValues[i])) {
+                            fees.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else if (feeInfo.getInt("optionFeeShow") == 0) {
                 fees.setVisibility(View.INVISIBLE);
 
@@ -161,7 +192,7 @@
             }
 
             // selectedFee is static; onCreate clears it, so only a fee chosen on this visit passes
-            // this check.
+            // this check. A control preselected from the last submitted fee counts as chosen.
             if (selectedFee.equals("")) {
                 sendStatus = false;
                 Toast.makeText(UniE_Send_Confirm.this, getString(R.string.empty_field).replaceAll("%s", getString(R.string.fee)), Toast.LENGTH_SHORT).show();
@@ -169,6 +200,8 @@
 
             if (sendStatus) {
                 pin = pinText.getText().toString();
+                // Remember the fee so the next visit for this coin starts with it chosen.
+                saveLastFee(selectedFee);
                 FeeConfirmer.confirm(activity);
             }
 
@@ -190,4 +223,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Returns the fee value last submitted for the current coin title, or an empty string when
+     * none has been stored yet.
+     */
+    private String getLastFee() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(LAST_FEE_PREFIX + UniE_Coin.title, "");
+    }
+
+    /**
+     * Stores the submitted fee value for the current coin title.
+     */
+    private void saveLastFee(String fee) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(LAST_FEE_PREFIX + UniE_Coin.title, fee).apply();
+    }
 }
